Comment rows show user-entered text exactly as it arrives, so whitespace is never cleaned up. A part that holds only spaces or line breaks still counts as present. The row then shows a bare "优点:" or "心得:" label followed by nothing, instead of hiding that part. Text with a leading line break pushes the content below its label, and blank lines inside a comment leave gaps in the list. A comment without a nick name shows an empty name line. Rows should trim such text, hide parts that are blank, and show a readable anonymous name when the nick name is missing.

Each row in this adapter shows one comment. The name goes straight into holder.name, the three text parts go through setLine with a fixed Chinese label, and publish_time goes into holder.date. setLine decides whether to hide a part by calling Tools.isEmpty(text). That helper probably only checks for null or zero length. A string of spaces, a lone line break, or a full-width space therefore counts as real content.

Everything here is typed by users in a comment form, so this is the normal case, not a corner case. Take an advantage of "   ". Today setLine sets "优点:   " and makes the view visible, so the row shows a label with nothing behind it. That is exactly what the GONE branch exists to prevent.

An advantage of "\n好用\n" becomes "优点:\n好用\n". The content drops to the line below the label and a trailing empty line follows it. A gained_knowledge of "第一行\n\n\n第二行" stretches the row with two empty lines. An empty nick_name leaves the name TextView blank, so the row has no header at all.

I want a single normalisation step that every displayed string passes through. It strips leading and trailing whitespace. It also strips the full-width space U+3000, which String.trim() ignores and which Chinese input methods produce readily. It removes blank lines inside the text, and it returns null when nothing visible remains. Returning null lets callers treat blank input and missing input the same way.

I keep Tools.isEmpty as the first check inside that helper. Null and "" then exit early just as they do now, and the existing import stays in use. The cleanup itself takes two regular expressions. "^[\\s\\u3000]+|[\\s\\u3000]+$" trims both ends. "\\n[\\s\\u3000]*\\n" turns any run of blank or whitespace-only lines into a single line break. The greedy middle also swallows extra line breaks, so "a\n\n\nb" becomes "a\nb" in one pass. A "\r\n\r\n" pair becomes "\r\n", which a TextView renders as one break. I considered trim() alone, but it keeps full-width spaces and the inner blank lines. I also considered collapsing all whitespace into single spaces, but that would destroy line breaks that users put in on purpose.

setLine then tests the cleaned string instead of the raw one and concatenates the label with the cleaned text. Both branches still set the visibility explicitly, which matters because rows are recycled through the Holder. I update the comment above setLine so it says that blank parts are hidden and the shown text is cleaned.

For the name, a null result from the helper falls back to a constant placeholder, "匿名用户", kept as a private static final field at the top of the class. A row then always has a header. publish_time goes through the same helper, and TextView.setText accepts null and shows nothing, so an absent date behaves as before. The rating line stays untouched. Nothing in getView's inflation or holder setup changes, so the CommentAdapter(Context) constructor that the comments fragment uses keeps working as it does now.

With the new lines, "   " as advantage gives a null cleaned value and the view goes GONE. "\n好用\n" shows as "优点:好用". "第一行\n  \n第二行" shows as "心得:第一行\n第二行". An empty or whitespace-only nick_name shows "匿名用户". Normal text such as "很好" is unchanged and displays as "优点:很好", as it does today. A test should pin down these five inputs. It should also check that a recycled row first bound to a comment with an advantage and then to one with a blank advantage ends up with that view GONE. A string of only "\u3000\u3000" should hide the part as well.

@@ -16,6 +16,9 @@
  * Lists the comments of one commodity; eval_value is shown as stars.
  */
 public class CommentAdapter extends BaseArrayAdapter<Comment> {
+
+    /** Shown when a comment carries no usable nick name. */
+    private static final String ANONYMOUS = "匿名用户";
 
     public CommentAdapter(Context context) {
         super(context);
@@ -41,23 +44,26 @@
         }
 
         Comment mComment = getItem(position);
-        holder.name.setText(mComment.nick_name);
+        String name = clean(mComment.nick_name);
+        holder.name.setText(name == null ? ANONYMOUS : name);
         holder.eval_value.setRating(mComment.eval_value);
         setLine(holder.advantage, "优点:", mComment.advantage);
         setLine(holder.disadvantage, "不足:", mComment.disadvantage);
         setLine(holder.gained_knowledge, "心得:", mComment.gained_knowledge);
-        holder.date.setText(mComment.publish_time);
+        holder.date.setText(clean(mComment.publish_time));
         return view;
     }
 
     /**
-     * An empty part is hidden; both branches set the visibility because rows are recycled.
+     * An empty or blank part is hidden and shown text is cleaned first; both
+     * branches set the visibility because rows are recycled.
      */
     private void setLine(TextView view, String label, String text) {
-        if (Tools.isEmpty(text)) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
             view.setVisibility(View.GONE);
         } else {
-            view.setText(label + text);
+            view.setText(label + cleaned);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -70,4 +76,18 @@
         TextView gained_knowledge;
         TextView date;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space,
+     * and drops blank lines inside the text. Returns null when nothing visible
+     * is left, so callers can treat blank input like missing input.
+     */
+    private String clean(String text) {
+        if (Tools.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")
+                .replaceAll("\\n[\\s\\u3000]*\\n", "\n");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
